When a slot search comes back with no slots, merging that page into the held window changes nothing, not even the searched time span. A screen that pages forward from the stored "next search start" therefore asks for the same empty span again and never gets past a gap with no availability, such as a weekend or a fully booked day. Callers need an opt-in way to record that an empty span was searched, for both appending and prepending. The existing behaviour must stay the default, so current callers see no difference.

Today appendSlots starts with a guard: if `Guard.isNullOrEmpty(window.getSlots())` it returns at once, and its comment says so openly: an empty page does not move the paging times. Only after that guard does it call setEarliestTimeSearched, copy latestTimeSearched and latestTimeSearchedString from the incoming window, call setFollowingAppointmentSearchTime, and finally add the slots or take over the incoming set. So the search bounds and the slots always travel together, and a page with no slots is thrown away whole.

That coupling is the gap. The booking screens fetch the next page with `fetchAppointmentSlotsAfter(..., getFollowingAppointmentSearchStartTime())`, and the results are probably merged through `slotsWindow.appendSlots(value2)` in the consumer. If the span after the current following time holds no slots, the merged window keeps its old following time, and the next "load more" asks for exactly the same span again. The window holds no record that this span was searched and found empty.

For a concrete case, take a held window with earliest 08:00, latest 10:00, following 10:00 and slots {A}. An empty page arrives with earliest 10:00, latest 12:00 and following 12:00. Under the present lines nothing changes: following stays 10:00 and the next search starts at 10:00 again. With the new option switched on, setEarliestTimeSearched leaves 08:00 in place because 08:00 is not later than 10:00, latest becomes 12:00 with its paired string, setFollowingAppointmentSearchTime moves following to 12:00 because 10:00 is earlier than 12:00, and the slots stay {A}. The next search starts at 12:00.

I do not want to simply remove the guard. The guard's comment makes a deliberate promise, and existing callers may rely on an empty page being a no-op. An empty result might come from a failed or partial fetch that was mapped to an empty window, and moving the bounds then would skip a span silently. So the new behaviour is opt-in. A second appendSlots overload takes a boolean, and the single-argument appendSlots delegates with false. append and update keep calling the single-argument form, so their documented "same behaviour as appendSlots" stays true and every current call behaves exactly as before.

Inside the two-argument method I pull the bounds merge into a private helper. It calls setEarliestTimeSearched, copies the latest pair (still always taken from the appended window, as the comment says) and calls setFollowingAppointmentSearchTime. The method then reads naturally: return early only when the page is empty and the flag is off, merge the bounds, return if the page is empty, otherwise merge the slots as today. The slot branch stays the same, including taking over `window.slots` itself when this window holds no set. I also drop the `w` alias, which only renamed the parameter.

prepend needs the same choice, because the "before" search pages backwards from getEarliestTimeSearched and can hit an empty span in the same way. I give it a matching overload with the flag and make the single-argument prepend delegate with false. Its body passes the flag on to appendSlots. The reordering block is already guarded by `!Guard.isNullOrEmpty(window.getSlots())`, so on an empty page with the flag on, only the bounds move and the held order is left as it is. That matches the existing comment that an empty incoming window leaves the order set by appendSlots.

One edge case needs care. setEarliestTimeSearched and setFollowingAppointmentSearchTime parse both strings with DateUtils.getDateFromUtcDateString and compare them. A window from createEmpty carries empty strings, and parsing those probably fails or yields null. With the flag off this path is reached exactly as often as before. With it on, a caller could now push an empty window with blank bounds into it, which used to be ignored. Callers should pass the flag only with a real server page that carries real bounds. I state this in the doc comment of the new overload rather than adding a guard, because the non-empty path has the same requirement today.

The comments have to stay honest. The header comment at the top of the file describes appendSlots and prepend, so it gains a sentence about the empty-page option. setFollowingAppointmentSearchTime's comment says paging never moves backwards, and that stays true because the helper still keeps the later time, but I mention that an opted-in empty page can now move it forward. The old comment inside appendSlots about empty pages moves into the new overload's doc and describes both settings.

Nothing public is renamed. getSlots, the getters used by the booking screens and the single-argument methods keep their signatures and results, and the serialized fields are untouched, so no saved or transferred form changes.

A test should pin down several things. With the flag off, an empty page leaves all six bound strings and the slots unchanged, which is the old behaviour. With the flag on, the example above gives following 12:00, latest 12:00, earliest 08:00 and slots {A}. With the flag on and a non-empty page, the result is identical to the single-argument call. For prepend with the flag on and an empty page, the bounds move and the slot order stays the same. And an empty page whose following time is earlier than the held one must not move the following time back.

@@ -4,8 +4,10 @@
  * appendSlots merges a newer window into this one: it keeps the earlier of the two earliest times,
  * takes the appended window's latest bounds, keeps the later following-search start and adds the
  * new slots. append and update delegate to appendSlots, and prepend does the same merge but then
- * moves the new slots to the front. getSlots hands out a copy, so callers cannot change the held
- * set through it.
+ * moves the new slots to the front. By default a window without slots is ignored entirely; both
+ * appendSlots and prepend also accept a flag that still merges the search bounds of such an empty
+ * window, so paging can move past a span that held no slots. getSlots hands out a copy, so callers
+ * cannot change the held set through it.
  */
 package com.syrolio.webservice.entities;
 
@@ -87,7 +89,8 @@
 
     /**
      * The mirror image of setEarliestTimeSearched: it keeps the later of the two next-search start
-     * times, so paging never moves backwards, and it copies the paired string along with it.
+     * times, so paging never moves backwards, and it copies the paired string along with it. When
+     * a caller opts in, an empty page also runs through here and can move the start forward.
      */
     private void setFollowingAppointmentSearchTime(@NotNull DcaAppointmentSlotsWindow window) {
         final Date originalSearchTime = DateUtils.getDateFromUtcDateString(this.followingAppointmentSearchStartTime);
@@ -99,28 +102,43 @@
     }
 
     public void appendSlots(@NotNull DcaAppointmentSlotsWindow window) {
-        // A window with no slots changes nothing, not even the search bounds, so an empty page
-        // does not move the paging times.
-        if (Guard.isNullOrEmpty(window.getSlots())) {
+        appendSlots(window, false);
+    }
+
+    /**
+     * Merges the given window into this one. When mergeBoundsOfEmptyPage is false, a window with
+     * no slots changes nothing, not even the search bounds. When it is true, the search bounds of
+     * an empty window are still merged, so the next search starts after the empty span instead of
+     * asking for it again. Only pass true for a window that carries real searched bounds.
+     */
+    public void appendSlots(@NotNull DcaAppointmentSlotsWindow window, boolean mergeBoundsOfEmptyPage) {
+        final boolean emptyPage = Guard.isNullOrEmpty(window.getSlots());
+        if (emptyPage && !mergeBoundsOfEmptyPage) {
             return;
         }
 
-        final DcaAppointmentSlotsWindow w = window;
-
+        mergeSearchBounds(window);
+
+        if (emptyPage) {
+            return;
+        }
+
+        // Incoming slots already present by start and doctor are skipped. When this window holds
+        // no set, it takes over the incoming window's set object itself rather than a copy.
+        if(this.slots != null) {
+            this.slots.addAll(window.getSlots());
+        } else {
+            this.slots = window.slots;
+        }
+    }
+
+    private void mergeSearchBounds(@NotNull DcaAppointmentSlotsWindow w) {
         setEarliestTimeSearched(w);
 
         // the latest search bounds are always taken from the appended window
         this.latestTimeSearched = w.latestTimeSearched;
         this.latestTimeSearchedString = w.latestTimeSearchedString;
         setFollowingAppointmentSearchTime(w);
-
-        // Incoming slots already present by start and doctor are skipped. When this window holds
-        // no set, it takes over the incoming window's set object itself rather than a copy.
-        if(this.slots != null) {
-            this.slots.addAll(w.getSlots());
-        } else {
-            this.slots = w.slots;
-        }
     }
 
     /**
@@ -138,12 +156,20 @@
      * Like appendSlots, but the incoming slots not already held go in front of the held ones.
      */
     public void prepend(@NotNull DcaAppointmentSlotsWindow window) {
+        prepend(window, false);
+    }
+
+    /**
+     * Like appendSlots(window, mergeBoundsOfEmptyPage), but the incoming slots not already held go
+     * in front of the held ones. An empty window with the flag set moves only the search bounds.
+     */
+    public void prepend(@NotNull DcaAppointmentSlotsWindow window, boolean mergeBoundsOfEmptyPage) {
         // The held slots are copied before appendSlots, because appendSlots adds the new ones to
         // the end of this.slots. For example, held {A, B} and incoming {B, C} give {A, B, C} after
         // appending, and the rebuild then makes {C, A, B}. When nothing was held, or the incoming
         // window is empty, the order set by appendSlots stands.
         final LinkedHashSet<DcaAppointmentSlot> held = this.slots == null ? null : new LinkedHashSet<>(this.slots);
-        appendSlots(window);
+        appendSlots(window, mergeBoundsOfEmptyPage);
         if (held != null && !Guard.isNullOrEmpty(window.getSlots())) {
             final LinkedHashSet<DcaAppointmentSlot> ordered = new LinkedHashSet<>();
             for (DcaAppointmentSlot slot : window.getSlots()) {
